Filtering the city list does more work than it needs to each time the search text changes. For every name in the full list it converts both the name and the typed text to lower case again, even when the text only grew by a letter and most names were already ruled out. It then refreshes the list even if the same names remain. Make repeated filtering cheaper so that a long city list keeps up with typing. The names shown for any text, their order and the case-insensitive substring matching must stay as they are.

The cost sits in the filter of CustomArrayAdapter. For a non-empty constraint, performFiltering walks all of mOrigionalValues, and for each name it calls toLowerCase on the name and also calls constraint.toString().toLowerCase(). The constraint does not change during the pass, so lowering it inside the loop is pure repetition. The names rarely change between passes either, so lowering them again each time is repetition too. Since a filter like this probably runs once per change of the typed text, the waste scales with both the list length and the number of letters typed.

There is a second, less obvious waste. Each pass starts again from the full list and ignores what the previous pass found. Matching is a plain substring test, so if a name does not contain "ar" it cannot contain "arl". When the text grows, every name rejected last time is certain to be rejected again, yet the present loop tests it anyway. Growing text is the normal case while somebody is typing.

The third part is on the UI side. publishResults always assigns the new list to mObjects and calls notifyDataSetChanged, whatever the list holds. An extra letter often leaves the same names standing, and then the rows are rebound only to show what they already show.

So I want three things: lower-case the names once, search only the earlier matches when the text allows it, and skip the refresh when the outcome is equal. The results must be identical to today's, since this is only about cost. The lists also stay in their present order, because the earlier matches are kept as ascending indexes into the full list.

Take three names, Arlington, Clearwater and Springfield, and the text typed as "a", "ar", "arl". Under the present lines each of the three passes lowers three names and lowers the constraint three times, which makes eighteen toLowerCase calls and nine contains tests, and each pass ends in a refresh. The published lists are Arlington and Clearwater, the same two again, and then Arlington alone.

Under the new lines the first pass lowers the three names once and tests all three, remembering indexes 0 and 1. The pass for "ar" sees that its text contains "a", tests only those two, and produces an equal list, so no refresh follows. The pass for "arl" tests the same two and keeps index 0. That is six toLowerCase calls, counting one per constraint, and seven contains tests, with the same three lists as before.

The rule for reusing earlier matches is that the new lower-cased text contains the previous lower-cased text, not merely that it starts with it. A name that contains the new text contains every part of it, so the rule also covers a letter inserted at the front or in the middle. Going back from "arl" to "ar" fails the test and falls back to a scan of all names, which still benefits from the lowered copy. Replacing the text altogether falls back in the same way.

I compare the lower-cased texts rather than the raw ones on purpose. Lower-casing can depend on position in a word: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. If such a text grows, its new lowered form may no longer contain the old one. The check then simply fails and the full scan runs, so the shortcut never drops a name that today's code would show.

The empty-constraint branch can stay as it is. It returns a copy of the whole list and has no need of the remembered matches. They also do not have to be thrown away there, because they still describe the last non-empty text correctly. If "ar" is cleared and "arl" is pasted, narrowing from the indexes for "ar" is still valid, and if "sp" follows instead, it does not contain "ar" and all names are scanned.

The remembered state becomes wrong as soon as the names change, so both add and addAll have to discard it. That brings threads into play, because Android runs performFiltering on a worker thread while the adapter is normally changed on the UI thread. Without a lock, a search already under way could store its matches after addAll had cleared them, and later searches would narrow from indexes into a list that is gone. One lock held across the change plus the reset, and across the search, rules that out. It can make the UI thread wait for a search in progress, but only when the names are being changed, and such a search is short.

I build the lowered copy in the first search that needs it instead of in addAll. This keeps the work on the worker thread and costs nothing if nobody types. It also leaves failure behaviour alone: a null name throws during a non-empty search today, and it still does, rather than starting to throw from addAll. A single copy does assume that the default locale stays put while the adapter lives, which is probably safe because an activity is normally recreated when the locale changes.

I considered a prefix index or a map from each text to its matches. The test is for a substring anywhere in the name, so a sorted prefix lookup would miss Clearwater for "ar", and a map of past texts would need its own size limit. Remembering only the latest text covers ordinary typing with one string and one small array. The price is one extra lowered copy of the names, which is modest for a list of cities.

For the refresh, comparing the new list with mObjects is at worst one walk over the names on view, and it stops at the first difference. When the lists are equal, returning early leaves mObjects holding the same names, so getCount and getItem give the same answers. A name added through add still reaches the view on the next pass that matches it, because the published list then differs from the current one.

Tests should pin down that results match a plain case-insensitive substring scan for a sequence of texts that grows, shrinks, is replaced and is cleared. They should cover two equal names, both of which must remain, and an add or addAll between two searches where the second text extends the first, since that is where stale indexes would show. A data observer on the adapter can confirm that an unchanged outcome triggers no notification while a changed one still does. The comment on the adapter says that filters search mOrigionalValues, so it needs to describe the new arrangement too.

@@ -230,9 +230,10 @@
 	}
 
 	/**
-	 * Holds two lists: mOrigionalValues has every name and is what filters search, while mObjects
-	 * is the current view behind getCount and getItem. The base ArrayAdapter's own storage is
-	 * bypassed.
+	 * Holds two lists: mOrigionalValues has every name, while mObjects is the current view behind
+	 * getCount and getItem. The base ArrayAdapter's own storage is bypassed. Filters search a
+	 * lower-cased copy of mOrigionalValues, and a text that contains the previous one is looked
+	 * up only among the names that the previous one matched.
 	 */
 	public class CustomArrayAdapter extends ArrayAdapter<String> implements
 			Filterable {
@@ -240,6 +241,21 @@
 		private Filter mFilter;
 		private List<String> mOrigionalValues = new ArrayList<String>();
 		private List<String> mObjects = new ArrayList<String>();
+		/**
+		 * Held while the names change and while a text is searched for, so a search on the
+		 * filter's worker thread never records matches for names that were already replaced.
+		 */
+		private final Object mSearchLock = new Object();
+		/**
+		 * mOrigionalValues in lower case, index for index; null until a search needs it.
+		 */
+		private String[] mLowerCaseValues;
+		/**
+		 * The last text searched for, in lower case, and the ascending indexes of the names that
+		 * contain it. Both are null when there is no earlier search to build on.
+		 */
+		private String mLastConstraint;
+		private int[] mLastMatches;
 
 		public CustomArrayAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -248,7 +264,10 @@
 		@Override
 		public void add(String object) {
 			// Only the full list gains the item; it reaches mObjects on the next filter pass.
-			mOrigionalValues.add(object);
+			synchronized (mSearchLock) {
+				mOrigionalValues.add(object);
+				clearSearchState();
+			}
 			notifyDataSetChanged();
 		}
 
@@ -256,8 +275,11 @@
 		 * Replaces both lists, so every name shows until the next filter runs.
 		 */
 		public void addAll(List<String> object) {
-			mOrigionalValues.clear();
-			mOrigionalValues.addAll(object);
+			synchronized (mSearchLock) {
+				mOrigionalValues.clear();
+				mOrigionalValues.addAll(object);
+				clearSearchState();
+			}
 			mObjects.clear();
 			mObjects.addAll(object);
 			notifyDataSetChanged();
@@ -286,6 +308,52 @@
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
+		}
+
+		private void clearSearchState() {
+			mLowerCaseValues = null;
+			mLastConstraint = null;
+			mLastMatches = null;
+		}
+
+		/**
+		 * Returns the names that contain the text, which must be in lower case already, in the
+		 * order of mOrigionalValues.
+		 */
+		private ArrayList<String> findMatches(String text) {
+			synchronized (mSearchLock) {
+				if (mLowerCaseValues == null) {
+					String[] lowerCase = new String[mOrigionalValues.size()];
+					for (int i = 0; i < lowerCase.length; i++) {
+						lowerCase[i] = mOrigionalValues.get(i).toLowerCase();
+					}
+					mLowerCaseValues = lowerCase;
+				}
+
+				// A name without 'ar' cannot contain 'arl', so a text that grew only needs the
+				// names that matched before.
+				boolean narrowing = mLastConstraint != null
+						&& text.contains(mLastConstraint);
+				int length = narrowing ? mLastMatches.length
+						: mLowerCaseValues.length;
+				int[] matches = new int[length];
+				int count = 0;
+				ArrayList<String> list = new ArrayList<String>();
+				for (int i = 0; i < length; i++) {
+					int index = narrowing ? mLastMatches[i] : i;
+
+					// Case-insensitive substring test: typing 'ar' keeps both 'Arlington' and
+					// 'Clearwater'.
+					if (mLowerCaseValues[index].contains(text)) {
+						matches[count++] = index;
+						list.add(mOrigionalValues.get(index));
+					}
+				}
+
+				mLastConstraint = text;
+				mLastMatches = Arrays.copyOf(matches, count);
+				return list;
+			}
 		}
 
 		private class CustomFilter extends Filter {
@@ -305,17 +373,8 @@
 					results.count = list.size();
 				} else {
 					// We perform filtering operation
-					ArrayList<String> list = new ArrayList<String>();
-					for (int i = 0; i < mOrigionalValues.size(); i++) {
-						String contact = mOrigionalValues.get(i);
-
-						// Case-insensitive substring test: typing 'ar' keeps both 'Arlington' and
-						// 'Clearwater'.
-						if (contact.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
-							list.add(contact);
-						}
-					}
+					ArrayList<String> list = findMatches(constraint.toString()
+							.toLowerCase());
 
 					results.values = list;
 					results.count = list.size();
@@ -328,7 +387,13 @@
 					FilterResults results) {
 				// Now we have to inform the adapter about the new list
 				// filtered
-				mObjects = (List<String>) results.values;
+				List<String> values = (List<String>) results.values;
+				// Another letter often leaves the same names standing; the rows already show
+				// them, so there is nothing to redraw.
+				if (values.equals(mObjects)) {
+					return;
+				}
+				mObjects = values;
 				// Swapping in the filter's list changes what getCount and getItem return; the
 				// notify redraws the rows.
 				notifyDataSetChanged();
